Callers that hold a property Id, or a property value Id, have to index into the lists by position and repeat null checks at every level to reach the entry they want. The model should let them look up a property, or one of its values, directly by Id.

The model is a three-level tree. The top level holds a list of Other pairings, each pairing holds one Property, and each Property holds a list of PropertyValue entries. Every level can be null until Gson or a setter fills it. The only way in today is positional. Screens do things like getOther().get(0).getProperty().getId() and keep the result in a field such as propertyId1. To come back from that Id to the Property, or from a stored value Id to its PropertyValue, a caller has to write its own loop and remember to guard each level.

I want two lookups that belong to the model itself. The first is findProperty(String) on the outer class, which walks other and returns the matching Property. The second is findPropertyValue(String) on Property, which walks its own list. Putting the value lookup on Property keeps it scoped to that property's values, and the outer class's nullable list is handled in one place. I considered a single method that reaches all the way down to values. I prefer this split because the value Ids are meaningful only within the property that owns them. Both methods compare String Ids with equals, which fits Property.Id and PropertyValue.Id being Strings. Other.Id is an int, so it is deliberately not the key.

Both methods return null when the list is unset, when the Id passed in is null, or when nothing matches. They skip null entries, and they skip pairings without a Property, as the comment on other asks. They add no fields, so the JSON that Gson reads and writes does not change. Existing getters and all positional call sites keep working as they do now.

Take other holding two pairings whose Properties have Id "12" and "15". findProperty("15") returns the second Property, while findProperty("99") and findProperty(null) return null. If that Property's values have Id "a" and "b", findPropertyValue("b") returns the second value. If setPropertyValue was never called, every findPropertyValue lookup on that Property returns null rather than throwing. Tests should pin down the match, the miss, the unset list and a null element in the list.

@@ -47,6 +47,23 @@
 
     public void setOther(List<Other> other) {
         this.other = other;
+    }
+
+    /**
+     * Returns the Property whose Id equals propertyId, or null when other is unset or holds no
+     * match. Null pairings and pairings without a Property are skipped.
+     */
+    public Other.Property findProperty(String propertyId) {
+        if (other == null || propertyId == null) {
+            return null;
+        }
+        for (Other item : other) {
+            if (item != null && item.getProperty() != null
+                    && propertyId.equals(item.getProperty().getId())) {
+                return item.getProperty();
+            }
+        }
+        return null;
     }
 
     /**
@@ -230,6 +247,22 @@
 
             public List<PropertyValue> getPropertyValue() {
                 return PropertyValue;
+            }
+
+            /**
+             * Returns the value of this Property whose Id equals valueId, or null when the list is
+             * unset or holds no match.
+             */
+            public PropertyValue findPropertyValue(String valueId) {
+                if (PropertyValue == null || valueId == null) {
+                    return null;
+                }
+                for (PropertyValue value : PropertyValue) {
+                    if (value != null && valueId.equals(value.getId())) {
+                        return value;
+                    }
+                }
+                return null;
             }
 
             /**
